A page whose view is destroyed and later built again, for instance after coming back from the back stack, carries state over from the old view. The loading overlay may never appear again, a pull-to-refresh cycle can stay half finished, and a lazy page that is still visible stays without its data because no new visibility hint arrives. Every rebuilt view should start idle, show its own overlay, and load its data once when visible. An unfinished refresh should be told to stop when its view goes away. Loading and page-state calls made while no view exists should have no effect.

A fragment instance can outlive its view. When the page goes onto the back stack the view is destroyed while the object and its fields stay, and on return a new view is created for the same object. So the question I ask of each private field here is whether it belongs to the fragment or to one particular view. The overlay reference, the loading counter, the refresh flag, the LoadSir registration and the fact that data has been initialized all belong to a view, yet nothing clears them when that view goes.

The overlay is the clearest case. setLoading inflates transLoadingStub only when transLoadingView is null. Suppose the first view has shown the overlay once and hidden it, so transLoadingView is set and the counter is 0. The view is rebuilt and a request calls setLoading(true). The counter becomes 1, transLoadingView is not null, and the code makes the old overlay visible in a tree that is no longer on screen. The user sees nothing, and that repeats for the rest of the fragment's life.

The counter has its own failure. setLoading returns early when isRemoving() is true, leaving the count as it was. Take a page with one running request, so the count is 1, that is then replaced and put on the back stack. The request ends, and setLoading(false) is probably dropped by that guard, because the fragment library keeps the removing mark on such a fragment. After the return, the next setLoading(true) takes the count to 2, the test for exactly 1 fails, and no overlay is shown. The matching setLoading(false) brings it back to 1, so the imbalance persists until something calls showSuccess.

With the state cleared per view, the same sequences come out right. In the first, transLoadingView is null again, the count goes from 0 to 1, the new view's stub is inflated, and the overlay on screen is the one that is shown. In the second, the count is 0 when the new view appears, so setLoading(true) gives 1 and shows the overlay, and setLoading(false) gives 0 and hides it.

Lazy loading suffers from a related mix-up. initDataIfReady clears both viewCreated and userVisible after running, so a second run needs a new view and also a new true hint. A pager usually sends that hint, but a page that simply comes back from the back stack may get none, since nobody considers its visibility changed. The view is then created, userVisible is false although the last hint was true, and initData does not run. The opposite error exists too: if the view is destroyed before the page was ever visible, viewCreated stays true and a later hint runs initData without a live view.

I therefore let each flag mean one thing. viewCreated is true from onViewCreated until the view is destroyed, userVisible holds the latest hint, and a third flag records that initData has run for the current view in lazy mode. With a hint of true, then a view, then a rebuilt view, today's code runs initData once in total; the new condition runs it once for each view. With hints of true, false and true on a single view, both run it once, because the third flag blocks the repeat. I set that flag before calling initData so that a hint reported from inside it cannot start a second run.

The natural place for the clearing is onDestroyView, since that is the event that ends the life of these references. I considered doing it at the start of onCreateView instead, which would also give a fresh view clean state. But then the old overlay and its animation would stay referenced for as long as the page sits on the back stack, and calls arriving in between would still act on dead views.

I also considered keeping the counter across the gap and showing the overlay again on the new view if requests are still running. That looks more faithful, but it relies on every setLoading(false) arriving. A subscription tied to the view's lifecycle, or an observer that only sees the latest value, can swallow one, and then the rebuilt page would be covered by an overlay that never leaves. Starting at 0 fails more gently. A late setLoading(false) from an old request can at worst hide a new overlay early, and the existing handling of a count of 0 or below already tolerates an unmatched call.

A pull-to-refresh cycle needs more than a cleared flag. needsTransLoading suppresses the overlay and promises a call to stopRefreshing, so silently dropping the flag would leave the subclass believing it is still refreshing. When the view is destroyed during such a cycle I call stopRefreshing at that point, through the same routine that ends a normal cycle. This is earlier than the showSuccess call in onDestroy, and the view objects a subclass touches still exist, so the call should be no riskier than it is there.

That routine is worth having by itself. The sequence that clears needsTransLoading, calls stopRefreshing, sets the counter to 0 and hides the overlay stands twice today, in showSuccess and in setLoading. View destruction would be a third copy. I keep the order of the steps as it is and let all three places share it, with setLoading itself reduced to the guard plus a begin or finish step.

The guard needs one more condition, that the page has a view. viewCreated is unsuitable for this because it only becomes true in onViewCreated, and a subclass may well start loading from initView, which probably runs earlier. The overlay stub is the better sign: it is what the overlay needs, and I drop the reference in onDestroyView. While it is null, setLoading changes nothing. This also covers a setLoading(true) made before the first view, which today would fail on the null stub as soon as it tried to inflate it.

Page states follow the same rule. I clear loadSirHelper with the view, so an error or empty state that arrives meanwhile is not applied to a registration nobody sees. showPlatform should already cope with a null helper, given that the field is documented as null before onCreateView. I do not store such a state for later, because the rebuilt page runs initData again and that determines what it shows. BaseMvvmFragment calls showSuccess, showLoading, showEmpty, showNetError and showError, so those methods keep their names and their meaning while a view exists.

I leave rootView and contentLayout alone. They are protected, subclasses may read them in late callbacks, and they should be reassigned when the next view is built, so setting them to null would only add a new way to crash. transLoadingView is protected as well, but it is already null until the overlay is first needed, so readers have to expect that. The showSuccess call in onDestroy also stays, since subclass overrides of it run there, even though the loading state has normally ended by then.

A test should drive one fragment instance through two views. It should show and hide the overlay on the first, rebuild, and check that setLoading(true) shows an overlay inside the second. It should leave a request open across the destruction and check that the next pair shows and hides the overlay. For a lazy page, initData should run once per view with a single true hint, and not at all when the hint arrives between views. Finally, destroying the view during a refresh should call stopRefreshing exactly once, with the later onDestroy adding no second call.

@@ -4,9 +4,10 @@
  * and initLoadSir then run in that order. Page states such as loading, empty, error, network error
  * and success are shown through a LoadService registered on the content layout. A separate
  * reference-counted overlay, inflated lazily from a stub, covers overlapping setLoading calls.
- * initData runs on every onViewCreated or, in lazy mode, once both view creation and user
- * visibility have been reported, while lifecycle, visibility and configuration calls are forwarded
- * to a SimpleImmersionDelegate.
+ * initData runs on every onViewCreated or, in lazy mode, once per created view as soon as the page
+ * is also visible to the user. The loading state, the LoadService and the lazy state belong to one
+ * view: onDestroyView clears them, so a rebuilt view starts idle. Lifecycle, visibility and
+ * configuration calls are forwarded to a SimpleImmersionDelegate.
  */
 package com.heytap.research.base.mvvm;
 
@@ -63,21 +64,34 @@
     protected RelativeLayout contentLayout;
     /**
      * Count of setLoading(true) calls not yet matched by setLoading(false). The overlay is shown
-     * when the count reaches 1 and hidden when it drops to 0 or below; showSuccess resets it to 0.
+     * when the count reaches 1 and hidden when it drops to 0 or below; showSuccess and
+     * onDestroyView reset it to 0.
      */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
     /**
      * Overlay view, null until the first setLoading(true) that needs it inflates transLoadingStub.
-     * Later calls reuse the same view.
+     * Later calls reuse the same view until onDestroyView clears it, after which the next page
+     * view inflates its own.
      */
     protected LoadingProgressView transLoadingView;
+    /**
+     * Overlay stub of the current page view. It is null while the page has no view, and setLoading
+     * is ignored during that time.
+     */
     private ViewStub transLoadingStub;
     /**
-     * Together with userVisible, gates lazy initData. Both flags are cleared after initData runs,
-     * so it needs a new view creation and a new visible hint to run again.
+     * True from onViewCreated until onDestroyView.
      */
     private boolean viewCreated = false;
+    /**
+     * Latest value reported through setUserVisibleHint. It belongs to the page, not to its view,
+     * so it is kept when the view is rebuilt.
+     */
     private boolean userVisible = false;
+    /**
+     * Whether lazy mode has already run initData for the current view.
+     */
+    private boolean dataInitialized = false;
 
     /**
      * 日志输出标志
@@ -223,21 +237,24 @@
      */
     public boolean isTransLoadingEnabled() {
         // Returning true makes setLoading skip the overlay for that loading cycle and call
-        // stopRefreshing when the count returns to 0. BaseMvvmRefreshFragment returns true while a
-        // pull-to-refresh is running.
+        // stopRefreshing when the count returns to 0 or the view is destroyed.
+        // BaseMvvmRefreshFragment returns true while a pull-to-refresh is running.
         return false;
     }
 
     /**
-     * Runs initData only when both flags are set, then clears both. For example, a lazy page whose
-     * view is created while hidden waits until setUserVisibleHint(true) arrives.
+     * Runs initData once for each created view, as soon as that view exists and the latest visible
+     * hint is true. For example, a lazy page whose view is created while hidden waits until
+     * setUserVisibleHint(true) arrives, while a page that is still visible when its view is
+     * rebuilt loads right away.
      */
     private void initDataIfReady() {
-        if (viewCreated && userVisible) {
-            initData();
-            viewCreated = false;
-            userVisible = false;
-        }
+        if (!viewCreated || !userVisible || dataInitialized) {
+            return;
+        }
+        // Set first, so that a hint reported from inside initData can't start a second run.
+        dataInitialized = true;
+        initData();
     }
 
     /**
@@ -255,8 +272,8 @@
     protected TextView toolbarTitle;
     protected ImageButton toolbarRightButton;
     /**
-     * LoadService registered on the content view by initLoadSir. It is null before onCreateView or
-     * when there is no content view.
+     * LoadService registered on the content view by initLoadSir. It is null before onCreateView,
+     * after onDestroyView or when there is no content view.
      */
     private LoadService loadSirHelper;
     private ViewStub toolbarStub;
@@ -403,9 +420,90 @@
      */
     public void showSuccess() {
         // Besides switching LoadSir to SUCCESS, this ends any loading state whatever the count
-        // was. A pending pull-to-refresh cycle gets stopRefreshing, the counter is reset to 0 and
-        // the overlay is hidden. onDestroy calls this too.
+        // was. onDestroy calls this too.
         showPlatform(LoadSirPlatform.SUCCESS);
+        resetTransLoading();
+    }
+
+    /**
+     * 界面内容展示区域
+     *
+     * @return {@link android.view.View}
+     */
+    public View getContentView() {
+        return contentLayout;
+    }
+
+    public View getTransLoadingView() {
+        return transLoadingView;
+    }
+
+    /**
+     * Set by setLoading(true) when isTransLoadingEnabled is true. While it is set, the overlay is
+     * not shown, and the end of loading or of the view calls stopRefreshing instead.
+     */
+    private boolean needsTransLoading;
+
+    /**
+     * 指定当前页面是否处于加载中
+     *
+     * @param loading 是否处于加载中的bool值
+     */
+    public synchronized void setLoading(boolean loading) {
+        if (!canUpdateTransLoading()) {
+            return;
+        }
+
+        if (loading) {
+            beginTransLoading();
+        } else {
+            finishTransLoading();
+        }
+    }
+
+    /**
+     * Calls made while the page has no view, while the fragment is being removed, or while the host
+     * is finishing or destroyed, are ignored. The counter is then left unchanged and no stub is
+     * inflated. A setLoading(false) lost this way does no lasting harm, because onDestroyView
+     * resets the counter before the next view is built.
+     */
+    private boolean canUpdateTransLoading() {
+        if (transLoadingStub == null || isRemoving()) {
+            return false;
+        }
+        return getActivity() == null || !(getActivity().isFinishing() || getActivity().isDestroyed());
+    }
+
+    /**
+     * Counts one more running request and shows the overlay for the first one. For example, two
+     * overlapping requests take the count to 1 (overlay shown) and then 2 (nothing more). Their two
+     * setLoading(false) calls take it to 1 (still shown) and then 0 (hidden).
+     */
+    private void beginTransLoading() {
+        if (isTransLoadingEnabled()) {
+            needsTransLoading = true;
+        }
+        if (loadingCount.incrementAndGet() == 1 && !needsTransLoading) {
+            showTransLoadingView();
+        }
+    }
+
+    /**
+     * Counts one request less and ends the loading state after the last one. An unmatched
+     * setLoading(false) takes the count from 0 to -1. That is reset to 0 as well, so a later
+     * setLoading(true) still shows the overlay at 1.
+     */
+    private void finishTransLoading() {
+        if (loadingCount.decrementAndGet() <= 0) {
+            resetTransLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state whatever the count was. A pending pull-to-refresh cycle gets
+     * stopRefreshing, the counter is reset to 0 and the overlay is hidden.
+     */
+    private void resetTransLoading() {
         if (needsTransLoading) {
             needsTransLoading = false;
             stopRefreshing();
@@ -418,77 +516,19 @@
     }
 
     /**
-     * 界面内容展示区域
-     *
-     * @return {@link android.view.View}
-     */
-    public View getContentView() {
-        return contentLayout;
-    }
-
-    public View getTransLoadingView() {
-        return transLoadingView;
-    }
-
-    /**
-     * Set by setLoading(true) when isTransLoadingEnabled is true. While it is set, the overlay is
-     * not shown, and the end of loading calls stopRefreshing instead.
-     */
-    private boolean needsTransLoading;
-
-    /**
-     * 指定当前页面是否处于加载中
-     *
-     * @param loading 是否处于加载中的bool值
-     */
-    public synchronized void setLoading(boolean loading) {
-        // Calls made while the fragment is being removed, or while the host is finishing or
-        // destroyed, are ignored. The counter is then left unchanged and no stub is inflated for a
-        // dying page.
-        if (isRemoving() || (getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed()))) {
-            return;
-        }
-
-        if (loading) {
-            if (isTransLoadingEnabled()) {
-                needsTransLoading = true;
-            }
-
-            // Example: two overlapping requests call setLoading(true) twice, so the count goes to
-            // 1 (overlay shown) and then 2 (nothing more). Their two setLoading(false) calls take
-            // it to 1 (still shown) and then 0 (hidden).
-            loadingCount.getAndIncrement();
-            if (loadingCount.get() == 1 && !needsTransLoading) {
-                if (transLoadingView == null) {
-                    // The stub is inflated only on first use. After that, a hidden overlay is just
-                    // made visible again.
-                    transLoadingView = transLoadingStub.inflate().findViewById(R.id.view_trans_loading);
-
-                }
-                transLoadingView.setVisibility(View.VISIBLE);
-                transLoadingView.setLoading(true);
-            }
-        } else {
-            // An unmatched setLoading(false) takes the count from 0 to -1. That also passes the
-            // check below and is reset to 0, so a later setLoading(true) still shows the overlay
-            // at 1.
-            loadingCount.getAndDecrement();
-            if (loadingCount.get() <= 0) {
-                if (needsTransLoading) {
-                    needsTransLoading = false;
-                    stopRefreshing();
-                }
-                loadingCount.set(0);
-                if (transLoadingView != null) {
-                    transLoadingView.setVisibility(View.GONE);
-                    transLoadingView.setLoading(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载结束且跳过了默认过渡型加载视图时回调
+     * Shows the overlay of the current page view. The stub is inflated only on first use in that
+     * view. After that, a hidden overlay is just made visible again.
+     */
+    private void showTransLoadingView() {
+        if (transLoadingView == null) {
+            transLoadingView = transLoadingStub.inflate().findViewById(R.id.view_trans_loading);
+        }
+        transLoadingView.setVisibility(View.VISIBLE);
+        transLoadingView.setLoading(true);
+    }
+
+    /**
+     * 加载结束（或页面View被销毁）且跳过了默认过渡型加载视图时回调
      */
     public void stopRefreshing() {
 
@@ -596,12 +636,33 @@
 
     private int smallestScreenWidth;
 
+    /**
+     * Drops everything that belongs to the destroyed view. The fragment itself may live on, for
+     * example on the back stack, and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtils.logInfoWithTag(getLogTag(), "onDestroyView -> " + this);
+        // The loading state ends first, while the overlay is still referenced and a running
+        // pull-to-refresh can still be told to stop.
+        resetTransLoading();
+        transLoadingView = null;
+        transLoadingStub = null;
+        // Page states reported from now on have no view to appear in. The next initLoadSir
+        // registers the new content view.
+        loadSirHelper = null;
+        // userVisible is kept on purpose, see initDataIfReady.
+        viewCreated = false;
+        dataInitialized = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logInfoWithTag(getLogTag(), "onDestroy -> " + this);
-        // Ends any loading state and hides the overlay as the page is destroyed. Subclass
-        // overrides of showSuccess also run here.
+        // onDestroyView has normally ended the loading state already. The call stays because
+        // subclass overrides of showSuccess also run here.
         showSuccess();
         lifecycleDelegate.onDestroy();
     }
@@ -661,7 +722,8 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.logInfoWithTag(getLogTag(), "onViewCreated -> " + this);
         // Without lazy loading, initData runs on each view creation, including when the view is
-        // rebuilt. With lazy loading, the call waits for a visible hint.
+        // rebuilt. With lazy loading, the call waits for a visible hint, unless the latest hint
+        // already was true.
         viewCreated = true;
         if (isLazyLoadEnabled()) {
             initDataIfReady();
@@ -679,8 +741,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lifecycleDelegate.onVisibilityChanged(isVisibleToUser);
-        // Only a true hint can trigger initData. A false hint clears the flag, so a view created
-        // later waits for the next true hint.
+        // Only a true hint can trigger initData, and at most once per view. A false hint clears
+        // the flag, so a view created later waits for the next true hint. A true hint stays valid
+        // for views rebuilt later.
         this.userVisible = isVisibleToUser;
         if (isLazyLoadEnabled() && isVisibleToUser) {
             initDataIfReady();
